Views on this screen hide themselves when tapped, but the activity forgets that as soon as it is recreated. After a rotation, or when the system rebuilds the activity from saved state, every view the user has dismissed is back and has to be tapped away again. Dismissed views should stay hidden across recreation, for all fifteen views alike, and keep their space in the layout as they do today. Opening the screen fresh should still show everything. Tapping a view must go on affecting that view only, and the toast should behave as it does now.

Today each view gets its own anonymous click listener in onCreate, and the body of every one of them is a single call that sets the captured view to INVISIBLE. That call is the only place where the fact that a view has been dismissed exists. Nothing on the activity records it, so it lives exactly as long as the view object does.

The view object does not live very long. When the activity is recreated, onCreate inflates the content view again, looks the views up again and attaches fresh listeners. The new views come up with whatever visibility the layout gives them. The platform does save some view state by id, but plain visibility is not part of it, so the framework does not fill this gap for us. The comment above v6 admits as much: once tapped, a view stays hidden until onCreate runs again.

For the user that is an odd rule. Whether a dismissed view comes back depends on whether the device happens to be turned, which has nothing to do with the decision to dismiss it. The right lifetime for that decision is the lifetime of this visit to the screen, and on this platform that is what the saved instance state is for.

So the activity needs to remember which views are hidden, write that down when its state is saved, and apply it when it is built again. I keep a list of view ids in a field, hiddenViewIds, store it in onSaveInstanceState under one private key, and read it back in onCreate straight after the super call. It has to be read before the first view is wired, because the wiring is where I want to consult it.

The fifteen copied listeners are the awkward part. Recording the tap means each of them needs more than one statement, and restoring means each view also needs a check after its listener is attached. Doing that fifteen times over would roughly double a block that is already almost pure repetition, and one forgotten copy would give a view that behaves differently from its neighbours. I move the behaviour into a single helper, hideOnTap, which takes a view, attaches the listener and hides the view immediately if its id is among the restored ones.

I consider collapsing the lookups into an array of ids with a loop as well. It would be shorter still, but it would discard the named locals and the comments that hang on them, and it isn't needed to fix the behaviour. Keeping one lookup and one hideOnTap call per view leaves the order of wiring as it is and makes each view easy to find. The locals can stay final; that does no harm even though no listener captures them directly any more.

Another option would be to stop the activity from being recreated on rotation through its manifest configuration. That covers only the configuration changes it lists and does nothing when the process is killed in the background and rebuilt later. It also lies outside this class. Shared preferences would go wrong in the other direction: a view dismissed once would be gone on every later visit, and nothing here ever sets one back to VISIBLE.

Take one concrete case. The user taps v3, whose id is R.id.hjrxlpmep, and then rotates the device. Under the present lines v3 becomes INVISIBLE, the activity is rebuilt, findViewById returns a new view and the user sees it again. Under the new lines the tap puts R.id.hjrxlpmep into hiddenViewIds, the list goes into the state bundle, the next onCreate copies it back, and hideOnTap(v3) finds the id and sets the new view to INVISIBLE. The list holds just that one id, so the other fourteen are left alone.

The second case is a plain first start. savedInstanceState is null, the list stays empty, and hideOnTap only attaches the listener, so every view appears as the layout defines it. Leaving the screen with Back and opening it again is the same case, because a finished activity does not hand its state to the next instance. This matches what happens today.

The saved list itself can be missing even when the bundle is not null, for instance if the state was written before this key was in use. getIntegerArrayList returns null then, so I check for that and treat it as nothing hidden. I copy the values into the activity's own list with addAll instead of adopting the list from the bundle, so that the new instance does not share a mutable object with the bundle it was given.

A click can also arrive twice for the same view, if only through a programmatic performClick, since an INVISIBLE view takes no touches. Setting INVISIBLE again is harmless, but adding the id again would let the list grow, so the listener adds an id only when it is not there yet. With fifteen views a linear contains on a small list is perfectly adequate, and an ArrayList of Integer is a type that Bundle stores directly.

Resource ids are stable within one build but not guaranteed across builds. If saved state ever outlives an app update, an id that no longer belongs to one of these views is simply never matched. At worst a different view starts out hidden for one visit, which I accept for state this short-lived. Storing positions instead would have the same weakness whenever the order changes, and would be harder to read.

One behaviour must not shift: a layout without one of the ids makes onCreate throw, because the listener is set on null. In the helper, setOnClickListener is the first thing called on the view, so a missing id still fails with a null pointer exception, now one frame deeper. The comment at v1 has to say so, and the comment at v6 has to stop claiming that a new onCreate brings views back. The toast still appears on every onCreate, recreation included, since I leave that call alone.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE and all others are unchanged. It should then recreate a second time without further taps, because that proves the restored ids are saved again and not only the freshly tapped ones. Tapping another view between two recreations should leave both the earlier and the later one hidden. Finally, a launch without saved state should show every view with the visibility from the layout.

@@ -2,7 +2,8 @@
  * Shows a layout with fifteen views, each of which hides itself when tapped. It then runs a
  * ten-hop chain of calls that builds a FrameLayout and finally shows a short toast. All wiring
  * happens in onCreate, in the order view listeners, setup chain, toast. Each listener acts only on
- * its own view, so hiding one view leaves the other fourteen unchanged.
+ * its own view, so hiding one view leaves the other fourteen unchanged. The ids of hidden views go
+ * into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.menu;
 
@@ -14,150 +15,87 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameTipActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, each listed once, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the views are wired below, because hideOnTap consults the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // The content view must be set before the lookups below. Otherwise findViewById has no
         // hierarchy to search.
         setContentView(R.layout.wsvideoreedit_layout_wevoceckcf);
-        // If the layout lacks this id, findViewById returns null and setting the listener on the
-        // next line throws. The same holds for each of the lookups that follow.
+        // If the layout lacks this id, findViewById returns null and hideOnTap throws when it sets
+        // the listener. The same holds for each of the lookups that follow.
         final View v1 = findViewById(R.id.woxiwjtre);
-
-        // The view is declared final so the anonymous listener can capture it. The listener hides
-        // the captured view rather than the View argument, although for this registration both
-        // refer to the same object.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it disappears.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v1);
 
         // Same pattern as above: one lookup, then one self-hiding listener bound to that view
         // alone.
         final View v2 = findViewById(R.id.toayznqvtvtio);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v2);
 
         final View v3 = findViewById(R.id.hjrxlpmep);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v3);
 
         final View v4 = findViewById(R.id.bduzn);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v4);
 
         final View v5 = findViewById(R.id.uxcjmmppo);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nothing in this class sets any of these views back to VISIBLE. Once tapped, a view stays
-        // hidden until onCreate runs again.
+        hideOnTap(v5);
+
+        // Nothing in this class sets any of these views back to VISIBLE. A tapped view stays hidden
+        // through recreation and shows again only when the activity starts without saved state.
         final View v6 = findViewById(R.id.xytylvm);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v6);
 
         final View v7 = findViewById(R.id.ghksy);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v7);
 
         final View v8 = findViewById(R.id.tpllfxeaqosu);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v8);
 
         final View v9 = findViewById(R.id.kjtqvhebnglry);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v9);
 
         // After v9 the names continue as hex-style letters, from vA through vF, giving fifteen
         // views in total.
         final View vA = findViewById(R.id.wngawoxvuqlwzt);
-        vA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vA.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vA);
 
         final View vB = findViewById(R.id.qnopctamvsjvg);
-        vB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vB.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vB);
 
         final View vC = findViewById(R.id.xmzdtyvmiusygm);
-        vC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vC.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vC);
+
         // A repeated tap on an already hidden view has no further effect, because setting
         // INVISIBLE again leaves the state unchanged.
         final View vD = findViewById(R.id.eczobbmqamatuz);
-        vD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vD.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vD);
 
         final View vE = findViewById(R.id.ilryibzawf);
-        vE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vE.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vE);
 
         // This is the last of the fifteen self-hiding views. The setup chain starts only after
         // every listener is attached.
         final View vF = findViewById(R.id.elkzcmwpjzgm);
-        vF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vF.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vF);
 
         // Runs synchronously through dispatch, forward, route, delegate, chain, relay, pass,
         // handOff, continue, proceed and then showFrameLayout, all before the toast below.
@@ -182,6 +120,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ujyzonddyc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if it was already hidden
+     * before the activity was recreated.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
+                // when it disappears.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each helper in this chain does nothing except call the next one. Changing the order or
      * removing a link changes only whether showFrameLayout is reached.
